The measurements screen gives no cue when a refresh shows something different from what was there. If new data arrives for another measurement type, the rows are swapped silently and the list stays scrolled wherever it was. If the screen first opened without data, the fade-in is spent on nothing and the real measurements later pop in abruptly.

When a refresh brings another type, or the first content after an empty screen, the list should return to its top and fade in as it does on opening. Ordinary updates of the same type must keep the reader's place and stay unanimated.

The observer has two paths. The first emission, even a null one, builds the adapter, hides the loading frame and starts the fade-in on the list. Every later non-null emission goes to the other path, which copies the new items, keys, type and line data into the data the adapter already holds and ends with notifyDataSetChanged. Nothing after that call touches the RecyclerView, so every refresh looks the same from outside, whatever it carried.

That is right for an update of what the reader is looking at, and wrong for a replacement. The type is part of the emitted data and is copied during a refresh, so one refresh can turn the screen from one type into another. The adapter is told only that everything changed, and the RecyclerView rebinds its visible rows around the current scroll position. That position meant something for the old rows and means nothing for the new ones.

The second gap comes from the created-once marker. Because a null first emission also takes the creating path, the fade-in runs over a list that has no measurements. When the measurements do arrive, the adapter exists, the refresh path runs, and the animation that was meant to introduce them is already spent.

Both cases share one question: does this refresh put something on screen that the reader has not been looking at? I answer it in one small predicate that takes the data currently held by the adapter and the incoming data. It says yes when the adapter holds no data at all, when the two types differ, or when the type is the same but the list goes from no items to some. Everything else is an update in place.

The moment of asking matters. The refresh clears and refills the adapter's existing list and overwrites its type, so once the copying has started the old state is gone and both sides look alike. I therefore evaluate the predicate right after the null check on the incoming data, before the first copying step, and keep the answer in a local until the adapter has been notified.

I consider remembering the last shown type in a field on the observer and decide against it. The fragment creates the observer with MeasurementsObserver(this), while the adapter is stored on the fragment, so a second observer for the same fragment would start with an empty memory and treat an ordinary update as new content. The adapter's testData is what is really on screen, and reading it there adds no second copy of the state to keep in step.

Replaying the animation on every refresh would be simpler still, but it would make a routine update of the same type flicker and throw the reader back to the top. The value of the cue is that it appears only when the content is different, so the distinction has to be made somewhere, and the observer is the one place that holds both the old and the new data.

Take an adapter holding one type with 30 items, scrolled to about row 20, and an emission of another type with 25 items. Under the present lines the rows are replaced, the list stays around row 20 and nothing moves. Under the new lines the types differ, the predicate gives true, and after the notification the list is sent to position 0 and fades in. If the emission instead has the same type and 31 items, the predicate gives false and the refresh ends at the notification exactly as it does today.

Now take a null first emission followed by one with 5 items. Today the first one fades in a list without measurements and the second fills it without any cue. With the change the first emission behaves as before, since the opening path keeps its animation. On the second, testData is still null when the predicate reads it, so the result is true and the 5 items fade in. A non-null emission with an empty list followed by one of the same type with items ends the same way, through the last condition.

Switching to a type that has no items also counts as new content, because the types differ. I keep that on purpose: the chart data and the type on the screen change too, and a cue that depended on the new type having rows would feel erratic. The reverse, a type whose items disappear while the type stays the same, is treated as an update. For the comparison I use Objects.equals, which copes with a null type and compares by value.

The scroll goes after notifyDataSetChanged, so that the requested position refers to the new rows, and the fade follows it. I use scrollToPosition rather than a smooth scroll, since gliding past rows of a different type while they fade in would only be noise. The refresh path now looks up the recycler view, which it did not do before. LiveData delivers only to active owners, so the view should exist at that point, but how the observer is registered is still worth checking.

Two pieces of existing code become shared. The fade-in call moves into a helper with the same arguments, so opening and refreshing cannot drift apart. The test for a null or empty item list, now written out as an if and else that set isEmpty, becomes a helper as well, because the predicate needs the same question for both sides. The header still receives true for null data, a null list or an empty list, and false otherwise. The class comment needs a sentence on the new behaviour, since it describes a refresh as copying and notifying only.

A test should drive onChanged with pairs of emissions and watch the recycler view. A different type must give one scroll to position 0 and one new animation. The same type with other items must give neither. Null followed by data, and an empty list followed by items of the same type, must each give both, and a null emission after the adapter exists must still do nothing. The different-type case deserves particular care, because it would silently fail if someone later moved the comparison below the copying.

@@ -2,7 +2,9 @@
  * Shows body measurements as they are emitted. The first emission creates a MeasurementsAdapter,
  * stores it on the fragment, hides the loading frame and starts the fade-in. Later non-null
  * emissions reuse that stored adapter and copy the new items, keys, type and line data into its
- * existing data before calling notifyDataSetChanged. A null emission after the adapter exists
+ * existing data before calling notifyDataSetChanged. When such an emission brings another type, or
+ * the first content after an empty screen, the list also goes back to its top and fades in again;
+ * any other refresh neither scrolls nor animates. A null emission after the adapter exists
  * changes nothing. The fragment's measurementsAdapter field is therefore shared state that decides
  * between creating and refreshing.
  */
@@ -30,13 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MeasurementsObserver implements Observer<MeasurementsCompleteData> {
     public final MeasurementsFragment fragment;
 
     @Override
     public final void onChanged(MeasurementsCompleteData data) {
-        boolean isEmpty;
         MeasurementsFragment fragment = this.fragment;
         int i2 = MeasurementsFragment.initialPosition;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -44,14 +46,9 @@
         // passed to the adapter.
         RegionalConfigurationDataSettings regionalConfigurationDataSettings = fragment.getViewModel().getSettingsRepository().getRegionalConfiguration();
         String title = fragment.sharedViewModel.getValue().title;
-        // A null emission yields a null list, so isEmpty becomes true and the header's line data
-        // below is null.
-        ArrayList<MeasurementsDataItem> arrayList = data != null ? data.data : null;
-        if (arrayList == null || arrayList.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
+        // A null emission has no items, so isEmpty becomes true and the header's line data below
+        // is null.
+        boolean isEmpty = !hasItems(data);
         TabHeaderTestData headerData = new TabHeaderTestData(title, fragment, isEmpty, data == null ? null : data.lineData);
         // The adapter field acts as a created-once marker: only the first emission, even a null
         // one, takes this branch and hides the loading frame.
@@ -62,14 +59,17 @@
             fragment.measurementsAdapter = measurementsAdapter;
             ((RecyclerView) fragment.findCachedView(R.id.recycler_measurements_info)).setAdapter(measurementsAdapter);
             ((FrameLayout) fragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
-            RecyclerView view = (RecyclerView) fragment.findCachedView(R.id.recycler_measurements_info);
-            FormatUtils.startAnimationAndHide(view, "recycler_measurements_info", view, "view", R.anim.anim_fade_in, 0);
+            fadeIn((RecyclerView) fragment.findCachedView(R.id.recycler_measurements_info));
         } else if (data != null) {
             // Refresh the existing adapter's data in place
             MeasurementsAdapter measurementsAdapter2 = fragment.measurementsAdapter;
             // data is already known to be non-null in this branch; this check only repeats that
             // for Kotlin's contract.
             Intrinsics.checkNotNullParameter(data, "updateData");
+            // This has to be decided before anything is copied: the steps below overwrite the
+            // adapter's type and items, after which the old and new data can no longer be told
+            // apart.
+            boolean newContent = showsNewContent(measurementsAdapter2.testData, data);
             // Items are cleared and refilled in the adapter's existing list, so its list instance
             // stays the same; if the adapter holds no data, nothing is copied and it takes the new data.
             MeasurementsCompleteData measurementsCompleteData = measurementsAdapter2.testData;
@@ -115,7 +115,40 @@
             // The adapter is told only that everything changed, so the RecyclerView rebinds all
             // visible rows from the refilled data.
             measurementsAdapter2.notifyDataSetChanged();
+            if (newContent) {
+                // The old scroll position belongs to rows that are gone, so start from the top and
+                // introduce the new rows the way the first emission does.
+                RecyclerView view = (RecyclerView) fragment.findCachedView(R.id.recycler_measurements_info);
+                view.scrollToPosition(0);
+                fadeIn(view);
+            }
         }
+    }
+
+    // Tells whether a refresh puts something on screen that the user has not been looking at, as
+    // opposed to updating what is already there. shown is the adapter's current data and may be
+    // null; incoming is the emitted data.
+    private static boolean showsNewContent(MeasurementsCompleteData shown, MeasurementsCompleteData incoming) {
+        // An adapter first built from a null emission has not shown any measurements yet.
+        if (shown == null) {
+            return true;
+        }
+        // Another type replaces the whole screen, even when it has no items of its own.
+        if (!Objects.equals(shown.type, incoming.type)) {
+            return true;
+        }
+        // Same type: only the step from an empty list to the first items counts as new.
+        return !hasItems(shown) && hasItems(incoming);
+    }
+
+    // Null data and a null item list both count as having no items.
+    private static boolean hasItems(MeasurementsCompleteData data) {
+        return data != null && data.data != null && !data.data.isEmpty();
+    }
+
+    // Plays the list's fade-in, both for the first emission and for a refresh with new content.
+    private static void fadeIn(RecyclerView view) {
+        FormatUtils.startAnimationAndHide(view, "recycler_measurements_info", view, "view", R.anim.anim_fade_in, 0);
     }
 
     public MeasurementsObserver(MeasurementsFragment fragment) {
